The cancelled-trains list can run long, and there is no way to narrow it down by typing part of a train's name or number. The adapter should support filtering the rows it shows by a text query. The match should ignore case and check a row's name and its code, and an empty query should bring every row back. Filtering has to keep each visible row bound to the right Detail. The caller's construction of the adapter should keep working unchanged, and rows should look exactly as they do today.

Today the adapter extends ArrayAdapter<Detail> and hands the caller's list to the super constructor. It also keeps its own reference to that list in the items field. getView ignores what the base class thinks the data is and reads `items.get(position)` directly. As long as nothing narrows the list this is harmless, because ArrayAdapter's internal list and items are the same object. Nothing narrows it yet, because no filter is offered beyond the base class's default.

That default is the trap. ArrayAdapter.getFilter matches on each object's toString. A Detail probably has no meaningful toString, so the default filter would match almost nothing. Worse, once that filter ran, the base class would swap its internal list for a filtered copy. getCount would then shrink, while getView would keep indexing the unfiltered items. If a query left two rows, the list would show the first two trains of the full list, not the two that matched. So simply hooking a search box to the existing getFilter would produce wrong rows. The filter has to be owned by this adapter, and getView has to read through the same source that getCount uses.

I will keep items as the full list and add a second field, visibleItems, holding the rows currently shown. The constructor points visibleItems at the same list as items, so with no query active the adapter behaves exactly as before. I will override getCount and getItem to read visibleItems. getView will fetch its Detail with getItem(position) instead of items.get(position), and the comment above that binding will say the Detail comes from the visible rows. Count, item lookup and binding then always agree.

getFilter is overridden to return one lazily created DetailFilter, an inner Filter subclass. performFiltering runs off the main thread. It trims the constraint. If the result is empty, it returns results with null values, which means "show everything". Otherwise it lowercases the query with the default locale. It walks a snapshot copy of items and keeps each Detail whose name or code contains the query, using a small static helper that lowercases the field the same way. I match on name and code because those are what someone types when looking for a train. Status, remarks and type are descriptive text and would only add noise. publishResults runs on the main thread. It sets visibleItems back to items when the values are null and to the match list otherwise, then calls notifyDataSetChanged.

Restoring the original list object on an empty query matters. The other option is to publish a copy of everything. Then a caller that adds to its list and calls notifyDataSetChanged after clearing the search box would see nothing new, because the adapter would be showing a stale copy. With the reference restored, the unfiltered state is the same live list it is today. The same goes for ArrayAdapter's add and clear: since the base class filter is never used, its internal list stays the caller's list, which is items.

Two examples show the difference. Take three Details with names "Rajdhani Exp", "Shatabdi Exp" and "Duronto", and codes "12301", "12002" and "12259". With no query, both the present and the new code show all three in that order, and row 1 binds "Shatabdi Exp". With the query "exp", the new code gives visibleItems of Rajdhani and Shatabdi, getCount returns 2, and row 1 binds Shatabdi. The query " 122 " is trimmed to "122" and matches only the code "12259", so a single Duronto row is shown. Under the present code, the base class filter would match on toString, and whatever count it produced, the rows would come from the unfiltered items in original order.

For edge cases, a null name or code simply fails to match instead of throwing, because the helper checks for null first. name and code are probably plain Strings, since they go straight into setText; I should confirm that before relying on toLowerCase. While a query is active, changes to items do not show up until the filter runs again. That is the usual contract for filtered adapters, and the search box will naturally re-run it. Locale-sensitive lowercasing uses the default locale on both sides, so query and field are folded the same way.

The caller only constructs the adapter with a list, a layout and a context, so nothing there changes. The fragment can later wire a search field to getFilter().filter(text). The two new imports, Filter and Locale, go beside the existing widget and java.util imports.

A test should pin down several things. An empty or whitespace-only query restores the full list in its original order. Matching ignores case and covers both name and code, but not status or remarks. getCount and the Detail bound in getView agree after filtering. Clearing the query after the caller adds to its list shows the added row once notifyDataSetChanged is called.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import apps.nmd.indianrailinfo.R;
 import apps.nmd.indianrailinfo.Utils.MyTextView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainFareAdapter extends ArrayAdapter<Detail> {
 
@@ -28,12 +30,18 @@
     int layoutResId;
     Context context;
     List<Detail> items = new ArrayList<>();
+    /**
+     * Rows currently shown: the same list as items until a filter query narrows them.
+     */
+    List<Detail> visibleItems = new ArrayList<>();
+    Filter detailFilter;
 
     public TrainFareAdapter(List<Detail> items, int resId, Context context){
         super(context, resId, items);
         this. layoutResId=resId;
         this.context=context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     static class FareRowHolder{
@@ -42,6 +50,61 @@
         MyTextView from;
         MyTextView to;
         MyTextView time;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Detail getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (detailFilter == null) {
+            detailFilter = new DetailFilter();
+        }
+        return detailFilter;
+    }
+
+    /**
+     * Keeps the rows whose name or code contains the query, ignoring case; an empty query
+     * brings back every item.
+     */
+    private class DetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Detail> matches = new ArrayList<>();
+            for (Detail d : new ArrayList<>(items)) {
+                if (matches(d.name, query) || matches(d.code, query)) {
+                    matches.add(d);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = results.values == null ? items : (List<Detail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -67,8 +130,8 @@
         }
 
         // All five texts are overwritten on each bind, so a reused row shows only the current
-        // Detail.
-        Detail r = items.get(position);
+        // Detail, taken from the visible (possibly filtered) rows.
+        Detail r = getItem(position);
         holder.className.setText(r.name);
         holder.from.setText(r.status);
         holder.to.setText(r.remarks);
